The setup screen animates a button to show which step comes next, but the hint is unreliable. The enable button gets its animation once, when the screen is created: it is not prompted again if the keyboard is later turned off, nor stopped once that step is done. The select button restarts its animation on every focus change. Users who have turned system animations off still get the motion.

The button for the pending step, and only that one, should be animated from the first display onwards, without restarting mid-run. With system animations off, neither button should move.

The setup screen has two steps, enabling the input method and then making it the default, and it uses an animation on a button to draw the user to the next one. The decision about which button to animate is split between two places that do not know about each other. In onCreate, the branch for a keyboard that is not enabled starts enableAnimation on enable_layout. In onWindowFocusChanged, a separate condition starts selectAnimation on select_layout when the input method is enabled, is not the default, and launchedFirst is still false.

Neither place ever stops anything. When the user enables the keyboard and comes back, the focus change starts the select animation, but no clearAnimation reaches the enable button. Whether that leaves two buttons moving depends on whether button_animation repeats, which is set in the resource and still has to be checked. If it repeats, both steps claim attention at once, which is the opposite of a hint. The fix should hold for either kind of animation.

The reverse direction is weaker still. Suppose the screen is created with the keyboard enabled and the user then switches it off in system settings. On return the focus handler sees that it is not enabled, so its animation condition is false and nothing happens to the animations. The enable button is the pending step again, yet it gets no prompt, and a select animation that is still running stays on a button that cannot usefully be pressed yet.

I want one function that answers which step is pending and one that makes the buttons match the answer. A private SetupStep with ENABLE, SELECT and DONE expresses that better than two booleans, because at most one button can be chosen. pendingStep checks launchedFirst first, then whether the input method is enabled, then whether it is the default. That order keeps the present rules: select is prompted only when the keyboard is enabled and not default, and nothing is prompted after the hand-off to FirstActivity.

Take a concrete input: enabled is false at creation, then true on the next focus change, with default false throughout and system animations on. Under the present lines, creation starts enableAnimation, and the later focus change starts selectAnimation without touching the enable button. Under the new lines, creation gives ENABLE, so the enable button is animated and the select button is cleared; the focus change gives SELECT, so the enable button is cleared and the select button starts. Going back to enabled false now gives ENABLE again, where today it gives no new animation at all.

A smaller alternative is to add a clearAnimation call to each styling branch. I decide against it because those branches exist in both onCreate and onWindowFocusChanged, and the prompt rule would then be spread over even more places. Calling updateStepPrompt once from each callback keeps the styling code about backgrounds, text and ticks, and leaves the prompt in one spot.

Restarting needs some care. Today the select button calls startAnimation on every focus change, including the loss of focus when some other window comes up, so a running animation jumps back to its beginning. If I simply called startAnimation from both callbacks, the enable button would gain the same jump as soon as the new window receives focus. So promptButton starts the animation only when the button does not already carry it or when it has ended. A running animation carries on, while a finite one that has finished is played again at the next focus change, which preserves the reminder that the select button gives now.

The identity check alone is not quite enough. A view normally drops a finished animation, but one that keeps its final transformation can stay attached, and then button.animation would still be the same object. Checking hasEnded as well covers that case. The two lazy animation properties remain separate objects, so clearing one button cannot end the other's animation.

The remaining gap is the user who has switched system animations off. Neither start condition consults that setting, and view animations like these are not scaled by the animator duration setting on their own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from Oreo, and this class evidently still handles older versions. With a scale of 0f and the keyboard not enabled, the present code animates the enable button; the new code maps the prompt to DONE and clears both. With 0.5f the prompt still runs, at its own speed, since the setting is used only as an on or off switch.

Because the scale is read on each update, a user who changes it in system settings gets the right result on returning, with no observer to register. The tick, the background and the label still show progress, so someone without motion loses only the extra emphasis.

Some things shift slightly. A screen created with the keyboard enabled but not default now animates the select button from onCreate instead of waiting for the first focus change. The comments on launchedFirst and on the initial enable-button state describe the old split, so they have to be brought in line. Nothing public changes: the screen is opened elsewhere with a plain intent when setup is not ready, and an existing test calls onWindowFocusChanged(true) directly; both keep working, since the new members are private and take nothing from the intent.

Tests should pin the step transitions: not enabled puts an animation on the enable button only, enabled but not default puts one on the select button only, and going back to not enabled swaps them again. A second focus change during a run should leave the same animation in place without restarting it. With the animator scale set to 0f, both buttons should report a null animation. Finally, once the input method is default, neither button should carry one.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The setup step the user has to take next, which decides the button that is animated.
+     */
+    private enum class SetupStep {
+        ENABLE, SELECT, DONE
+    }
+
+    /**
      * Loaded once on first use; getEnabledBackground hands out copies built from it rather than
      * this instance.
      */
@@ -66,8 +73,8 @@
         AnimationUtils.loadAnimation(this, R.anim.button_animation)
     }
     /**
-     * Set just before FirstActivity is started. Afterwards, focus changes skip the select
-     * animation and the hand-off, so a focus event arriving before finish takes effect cannot
+     * Set just before FirstActivity is started. Afterwards, focus changes animate no button and
+     * skip the hand-off, so a focus event arriving before finish takes effect cannot
      * start FirstActivity twice.
      */
     private var launchedFirst=false
@@ -113,8 +120,8 @@
         terms.setOnClickListener(DialogClickListener(this,0))
         val privacy = findViewById<TextView>(R.id.privacy)
         privacy.setOnClickListener(ActionClickListener(this, 3))
-        // Initial enable-button state. The disabled branch also starts enableAnimation on the
-        // button and leaves the label text as laid out; onWindowFocusChanged sets that text later.
+        // Initial enable-button state. The disabled branch leaves the label text as laid out;
+        // onWindowFocusChanged sets that text later.
         if (isOwnInputMethodEnabled(this)) {
 
             findViewById<TextView>(R.id.enable_txt).text =
@@ -136,9 +143,6 @@
                     this,
                     R.color.enablebtn_text_color
                 )
-            )
-            findViewById<RelativeLayout>(R.id.enable_layout).startAnimation(
-                enableAnimation
             )
             findViewById<RelativeLayout>(R.id.enable_layout).background =
                 getDisabledBackground()
@@ -171,6 +175,9 @@
             findViewById<TextView>(R.id.select_tv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.select_tick).visibility = View.INVISIBLE
         }
+        // Both buttons are styled by now, so the one for the pending step can be animated.
+        updateStepPrompt()
+
         // Click handling for both setup buttons is delegated to listener objects that receive this
         // activity.
         findViewById<RelativeLayout>(R.id.enable_layout).setOnClickListener(ViewActionClickListener(this,5))
@@ -210,15 +217,9 @@
         stickerViewModel().setEnablePref(isOwnInputMethodEnabled(this))
         stickerViewModel().setSelectPref(isDefaultUserInputMethod(this))
 
-        // Enabled but not yet default means step two comes next, so the select button is animated
-        // unless the hand-off already happened.
-        if (isOwnInputMethodEnabled(this) && !isDefaultUserInputMethod(this)) {
-            if (!launchedFirst) {
-                findViewById<RelativeLayout>(R.id.select_layout).startAnimation(
-                    selectAnimation
-                )
-            }
-        }
+        // Either state may have changed in another window, so the prompt moves to whichever step
+        // is pending now.
+        updateStepPrompt()
 
         if (isOwnInputMethodEnabled(this)) {
 
@@ -309,6 +310,53 @@
     }
 
     /**
+     * Checks the setup states in the order the user has to complete them. Once FirstActivity has
+     * been launched, no step is left to prompt for.
+     */
+    private fun pendingStep(): SetupStep {
+        return when {
+            launchedFirst -> SetupStep.DONE
+            !isOwnInputMethodEnabled(this) -> SetupStep.ENABLE
+            !isDefaultUserInputMethod(this) -> SetupStep.SELECT
+            else -> SetupStep.DONE
+        }
+    }
+
+    /**
+     * Animates the button of the pending step and stills the other one. With system animations
+     * turned off, both buttons stay still.
+     */
+    private fun updateStepPrompt() {
+        val step = if (animationsEnabled()) pendingStep() else SetupStep.DONE
+        promptButton(R.id.enable_layout, enableAnimation, step == SetupStep.ENABLE)
+        promptButton(R.id.select_layout, selectAnimation, step == SetupStep.SELECT)
+    }
+
+    /**
+     * Leaves an animation that is still running alone, so repeated focus changes do not make the
+     * button jump; one that has ended is played again.
+     */
+    private fun promptButton(buttonId: Int, animation: Animation, prompt: Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        if (!prompt) {
+            button.clearAnimation()
+        } else if (button.animation !== animation || animation.hasEnded()) {
+            button.startAnimation(animation)
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here; 0 means off.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
      * Created with the activity and reused across each onStart and onStop pair.
      */
     private val inputMethodReceiver = InputMethodReceiver()
